When the clap-face dialog has no image URL, because the field is null or an empty string, the picture's view stays visible and the user may be looking at a blank area. Code that sets up the binding should be able to ask for that view to be hidden while there is no URL, and shown again as soon as one arrives. It must be possible to switch this on or off at any time. The default has to stay as it is today, the rest of the layout must not move, and changing the choice must not reload the image.

The image part of executeBindings does one thing with the URL. It reads the string from the view model's image field, or takes null if there is no view model or no field, and hands the result to ImageViewBindingAdapters.loadImage for secondImage. Nothing there looks at whether the string holds anything, and nothing there touches the view's visibility. An absent picture and a present one are therefore treated alike, and the view keeps its place on screen either way.

What the user sees in the empty case depends on how the adapter handles a null or empty string, which still has to be checked. It probably leaves the view blank or clears it. The header says this class also pushes a jump command into the views, and that command probably sits on the picture, so a blank area may answer taps as well. Hiding the view deals with both, since Android does not deliver touches to an invisible view.

I make this a choice and leave it off by default. Some screens may rely on the view being there, for instance because it has a background of its own, and I have no grounds to change what they show. The choice is a plain boolean setter, setHideEmptyImage, with a matching getter, on ClapFaceBinding2. I do not route it through setVariable, because that needs a variable id declared elsewhere, and I do not want to invent a number that could clash. The cost is that a caller needs a reference of this concrete type to reach the setter.

The class already has a clear scheme for change: each source owns one bit, setters only mark bits and request a rebind, and the pass acts on what is marked. I follow it with a new bit, 0x10. Setting the visibility directly in the setter looks shorter, but the setter would have to read the URL itself, and the result would go stale on the next URL change. Keeping the decision in the pass means one place decides for every cause.

The masks need care. The outer test is 0xf, which does not contain 0x10, so a pass caused only by the new choice would fall into the branch that nulls everything. It has to become 0x1f. The test around reading the URL goes from 0xd to 0x1d for the same reason: if the string were not read, it would be null and the view would be hidden even with a good URL. The test around loadImage stays at 0xd, so flipping the choice does not load the picture again.

I choose INVISIBLE over GONE. In a ConstraintLayout a GONE view shrinks to a point, and anything constrained to it moves. The close button and the checkbox are probably placed relative to the picture, so GONE could make them jump when a URL arrives late. An invisible view is still measured and laid out, which also suits an image loader that waits for the view's size before it starts.

The next question is how to undo the hiding. Writing VISIBLE on every pass where a URL exists would overrule any other code that has set the visibility, even with the choice off. So the binding remembers whether it has hidden the view itself, in mImageHidden, and which visibility the view had just before, in mShownVisibility. It calls setVisibility only when the wanted state differs from the remembered one. With the choice off and nothing hidden, the two are both false and the view is left alone.

This also settles invalidateAll, which by the header's account has its own bit, 0x8. If it replaces the pending bits rather than adding to them, a waiting 0x10 could be lost. That does no harm, because 0x1d contains 0x8 and the pass compares the wanted state with the remembered one instead of relying on 0x10 to say that the choice has changed.

Take a view model whose URL field is set to an empty string, which marks 0x1. Today 0x1 matches 0xd, the empty string goes to loadImage, and secondImage stays visible. With the choice on, loadImage still gets the same call, then 0x1 also matches 0x1d, the string counts as empty, and the view goes from VISIBLE to INVISIBLE. If the field is then set to "banner.png", loadImage gets that name, the wanted state is now shown, and the view returns to VISIBLE.

Now take a null URL on a binding that has finished its first pass, with the choice switched on afterwards. Only 0x10 is marked. It matches 0x1f and 0x1d but not 0xd or 0xe, so the URL is read, no image is loaded, the checkbox is not written, and the view is hidden. Switching the choice off again marks 0x10 once more, and the view gets back the visibility it had. Calling the setter with the value it already holds returns early and requests nothing.

Only null and the empty string count as missing, through TextUtils.isEmpty. A string of spaces is passed on and the view stays shown, as is a URL that later fails to load, since this class learns nothing about the outcome of a load. The setter changes the boolean and its bit under the same lock the pass uses for the bits. If the choice changes while a pass is running, the bit is still set afterwards and the next pass puts things right. The comments on the bits and masks have to mention 0x10 and 0x1d, or they become misleading.

A test should pin down the default first: with a null URL and the choice untouched, the view's visibility is never written, including a GONE set from outside. With the choice on it should cover null, an empty string and a real name, then a change from empty to real and back. It should also check that switching the choice off restores the earlier visibility, that doing so just before invalidateAll still restores it, and that a flip alone never calls loadImage.

@@ -2,12 +2,14 @@
  * Binds a ClapFaceImageDialog to a layout with two images and a checkbox, pushing the dialog's
  * close, jump and reminder commands, its image URL and its reminder-checked flag into those views.
  * Each source of change sets one bit in mDirtyFlags: 0x1 for the image URL field, 0x2 for the
- * checked field, 0x4 for a new view model and 0x8 for invalidateAll. Field callbacks and
- * setViewModel only set bits and request a rebind. executeBindings later takes and clears the bits
- * under the lock and refreshes only the views whose inputs are marked.
+ * checked field, 0x4 for a new view model, 0x8 for invalidateAll and 0x10 for the option that hides
+ * the image view while there is no URL. Field callbacks and setters only set bits and request a
+ * rebind. executeBindings later takes and clears the bits under the lock and refreshes only the
+ * views whose inputs are marked.
  */
 package com.lanlalin.blockymods.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +50,19 @@
      * invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether secondImage is to be hidden while the image URL is null or empty. Off by default.
+     */
+    private boolean mHideEmptyImage = false;
+    /**
+     * True while secondImage is hidden by this binding. Only executeBindings touches it, so a
+     * visibility set by other code is left alone unless the option is in use.
+     */
+    private boolean mImageHidden = false;
+    /**
+     * The visibility secondImage had just before this binding hid it.
+     */
+    private int mShownVisibility = View.VISIBLE;
 
     public ClapFaceBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a five-slot array, slots 0 to 3 from the layout's binding tags and
@@ -93,6 +108,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether secondImage is hidden while the image URL is null or empty. The view becomes
+     * INVISIBLE rather than GONE, so views constrained to it keep their place. It gets its earlier
+     * visibility back once a URL arrives or the option is switched off. Takes effect on the next
+     * rebind and does not load the image again.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        synchronized(this) {
+            if (mHideEmptyImage == hideEmptyImage) {
+                return;
+            }
+            mHideEmptyImage = hideEmptyImage;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the choice made with setHideEmptyImage, false if none was made.
+     */
+    public boolean isHideEmptyImage() {
+        synchronized(this) {
+            return mHideEmptyImage;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -101,7 +142,8 @@
             mDirtyFlags = 0;
         }
         // Each mask pairs a field bit with the view-model bit 0x4 and the invalidate bit 0x8: 0xc
-        // for the commands, 0xd for the image and 0xe for the checkbox.
+        // for the commands, 0xd for the image and 0xe for the checkbox. The visibility of the image
+        // depends on the URL and on the hide option 0x10, which makes 0x1d.
         ClapFaceImageDialog ViewModel = mViewModel;
         String ViewModelImageImage;
         ReplyCommand ViewModelMOnCloseCommand;
@@ -109,7 +151,7 @@
         boolean checkBoxCheckedValue;
         ReplyCommand ViewModelMReminderCommand;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
 
             if ((dirtyFlags & 0xcL) != 0 && ViewModel != null) {
                 ViewModelMOnCloseCommand = ViewModel.getOnCloseCommand();
@@ -120,7 +162,7 @@
                 ViewModelMReminderCommand = null;
                 ViewModelMJumpCommand = null;
             }
-            if ((dirtyFlags & 0xdL) != 0) {
+            if ((dirtyFlags & 0x1dL) != 0) {
                 // read viewModel.imageUrl
                 ObservableField<String> ViewModelImage = (ViewModel != null) ? ViewModel.getImageUrl() : null;
                 // Re-points slot 0 at the current image field, so later set calls on it reach
@@ -157,8 +199,20 @@
         if ((dirtyFlags & 0xdL) != 0) {
             ImageViewBindingAdapters.loadImage(this.secondImage, 0, ViewModelImageImage, 0, 0, false, false, false, false, 0.0F, false, null);
         }
-        // Example: toggling reminderChecked sets only 0x2, so 0xe matches here but 0xc and 0xd do
-        // not. Only setChecked runs, and the click commands and the image are not reapplied.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            boolean hideImage = isHideEmptyImage() && TextUtils.isEmpty(ViewModelImageImage);
+            // Writes the visibility only when the wanted state changes, so with the option off the
+            // view is never touched.
+            if (hideImage != mImageHidden) {
+                if (hideImage) {
+                    mShownVisibility = this.secondImage.getVisibility();
+                }
+                this.secondImage.setVisibility(hideImage ? View.INVISIBLE : mShownVisibility);
+                mImageHidden = hideImage;
+            }
+        }
+        // Example: toggling reminderChecked sets only 0x2, so 0xe matches here but 0xc, 0xd and
+        // 0x1d do not. Only setChecked runs, and the click commands and the image are not reapplied.
         if ((dirtyFlags & 0xeL) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checkBoxCheckedValue);
         }
